In type 80 fill-in-the-blank answers, each blank is marked right only when the user's text matches the correct text exactly. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, turns an otherwise right answer red. We want an opt-in way to create the answer render so that surrounding whitespace is ignored when blanks are judged. The user's text should still be shown exactly as typed. Existing callers must keep today's exact comparison unless they ask for the lenient one.

For type 80, createBlankChoiceView walks the input elements of the parsed stem. For each qualifying element it takes the user's text and the correct text at the same index. It sets BlankStyle.CORRECT only when TextUtils.equals holds for the two raw strings and the correct text is non-empty. Otherwise it sets WRONG. Then it writes the user's raw text into the element. Nothing between reading the blanks and comparing them touches whitespace. So " 举重若轻" against a correct "举重若轻" fails, and so does "举重若轻\u3000" with a trailing ideographic space. In a verbal-reasoning fill-in task these are not real mistakes, but the view paints them WRONG.

I want this to be an option and not a new default. The render is built with three arguments today, and that call must keep producing the same styles. Some question banks may care about exact text, so making the strict behaviour switchable is the safer step. The natural place for the switch is the constructor. The render already carries context, solution and answer as final fields, and render() takes no arguments because it overrides Render. So I keep the three-argument constructor and have it delegate to a new four-argument overload with false. The overload stores a final boolean that controls whitespace trimming.

I considered adding a parameter to createBlankChoiceView instead, since it is public. Changing its signature could break other code that calls it, though. Adding an overload there would split the behaviour in two places. Reading the field inside the method keeps the existing signature working and makes the option follow the render instance. That is the unit the fragment creates per solution.

For the trimming itself, String.trim is not enough. It only strips characters up to U+0020, and the full-width space U+3000 is exactly the case Chinese input produces. Character.isWhitespace returns true for U+3000, as it is a space separator and not a non-breaking one. So a small helper scans inward from both ends with Character.isWhitespace and returns the substring. U+00A0 and other non-breaking spaces are deliberately left alone, because isWhitespace rejects them. The helper returns its argument unchanged when the option is off or the text is null. With the option off, the comparison therefore sees exactly the strings it sees today.

The comparison then runs on the normalized pair: equality of the two normalized strings plus non-emptiness of the normalized correct text. The value written with setValue stays the raw userAnswer. The user sees what they typed, only the verdict changes. I keep setValue after setStyle as now, so the existing "set after the style" comment remains true. The comment above the comparison gets a sentence explaining that the option applies first.

Take a correct blank "举重若轻". If the user typed "举重若轻 " with a trailing space, today the exact comparison gives WRONG. With trimming on, both normalize to "举重若轻", so the blank becomes CORRECT. It still displays "举重若轻 ". If the user typed "  " and the correct text is "x", the result is "" against "x", which is WRONG either way. A null user answer stays null through the helper, and the correct non-empty text still yields WRONG, same as today.

There is one edge where the option changes more than leniency. Suppose a correct blank consists only of whitespace, say " ", and the user typed " ". Today the texts are equal and the correct text is non-empty, so the blank is CORRECT. With trimming on, the correct text normalizes to empty, so it becomes WRONG. I think that is acceptable for an opt-in mode, since a whitespace-only answer is almost certainly bad data. It only happens when the caller asks for trimming, and the field comment should make the rule clear.

The correct-answer line for type 80 still joins the raw correct blanks with a space. It is display, not judging, so I leave it alone. Types 77, 78 and 79 do not compare free text at all, so the flag has no effect there. The field comment says it is about type 80 blanks. The class header comment describes what type 80 does, so it gets a short clause about the optional whitespace handling. The createBlankChoiceView javadoc should say which text is judged and which is shown.

The fragment that builds the render probably keeps calling the three-argument constructor until someone decides to turn the option on. That call keeps compiling and keeps exact matching. The match method and the set of handled types are unchanged.

A test should pin several cases. First, with the default constructor, "a " against "a" is WRONG and "a" against "a" is CORRECT. Second, with trimming on, "a " and "\u3000a" against "a" are CORRECT, while the element's value is still the raw "a " or "\u3000a". Third, a non-breaking space around the text still counts as a difference. Fourth, null user blanks and indices past the user's array stay WRONG with a null value in both modes. Fifth, a whitespace-only correct blank is WRONG under trimming.

@@ -2,7 +2,8 @@
  * Builds the read-only answer view for the four question types that match accepts, stacking child
  * views in a vertical LinearLayout. render switches on the solution's type. Type 77 styles the
  * stem's fblank elements by set membership. Type 80 fills input blanks with the user's text and
- * marks each one right or wrong. Types 78 and 79 hand off to dedicated word views fed from the
+ * marks each one right or wrong, optionally ignoring whitespace around both texts when judging.
+ * Types 78 and 79 hand off to dedicated word views fed from the
  * option accessory. Every branch except 78 ends by appending the shared correct-answer block,
  * whose text line is hidden when no text is passed.
  */
@@ -57,10 +58,26 @@
      */
     private final Answer answer;
 
+    /**
+     * When true, type 80 blanks are judged after stripping leading and trailing whitespace,
+     * including the full-width space, from both the user's and the correct text. The user's text
+     * is still shown as typed. False by default, which keeps the exact comparison.
+     */
+    private final boolean trimBlankWhitespace;
+
     public YanyuAnswerRender(Context context, Solution solution, Answer answer) {
+        this(context, solution, answer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trimBlankWhitespace chooses whether type 80
+     * blanks ignore surrounding whitespace when they are marked right or wrong.
+     */
+    public YanyuAnswerRender(Context context, Solution solution, Answer answer, boolean trimBlankWhitespace) {
         this.context = context;
         this.solution = solution;
         this.answer = answer;
+        this.trimBlankWhitespace = trimBlankWhitespace;
     }
 
     @Override
@@ -242,7 +259,8 @@
 
     /**
      * Without a correct BlankFillingAnswer that has blanks, the parsed content is returned with no
-     * styling and no user text.
+     * styling and no user text. Blanks are judged with this render's whitespace option, while the
+     * text shown in each blank is the user's as typed.
      */
     public View createBlankChoiceView(Context context, Solution solution, Answer answer) {
         UbbView ubbView = UiHelper.genDefaultUbbView(context);
@@ -274,10 +292,13 @@
                     ? null : inputAnswer.getBlanks()[index];
             String correctBlank = correctAnswer.getBlanks().length <= index
                     ? null : correctAnswer.getBlanks()[index];
-            // A blank is correct only if the texts are equal and the correct text is non-empty.
+            // A blank is correct only if the texts are equal and the correct text is non-empty,
+            // both taken after normalizeBlank, which trims them only when the option is on.
             // Example: user "x" and correct "x" gives CORRECT; null and null are equal but give
             // WRONG because the correct text is empty.
-            if (TextUtils.equals(userAnswer, correctBlank) && !TextUtils.isEmpty(correctBlank)) {
+            String judgedUser = normalizeBlank(userAnswer);
+            String judgedCorrect = normalizeBlank(correctBlank);
+            if (TextUtils.equals(judgedUser, judgedCorrect) && !TextUtils.isEmpty(judgedCorrect)) {
                 inputElement.setStyle(BlankStyle.CORRECT);
             } else {
                 inputElement.setStyle(BlankStyle.WRONG);
@@ -286,6 +307,27 @@
             inputElement.setValue(userAnswer);
         }
         return ubbView;
+    }
+
+    /**
+     * Returns the text used to judge a blank. Without trimBlankWhitespace, or for null, the text
+     * is returned as is; otherwise leading and trailing characters accepted by
+     * Character.isWhitespace are stripped, which covers the full-width space U+3000 that
+     * String.trim keeps.
+     */
+    private String normalizeBlank(String text) {
+        if (!trimBlankWhitespace || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
